A touch anywhere inside the carousel layout always pauses auto-scrolling until the finger lifts. Some screens want the carousel to keep running while the user touches or drags nearby content. Pausing on touch should stay the default but be possible to turn off.

Today dispatchTouchEvent always acts on the touch. On ACTION_DOWN it calls carouselHelper.stop(), and on ACTION_UP or ACTION_CANCEL it calls carouselHelper.start(). This happens before super, so even a touch that a child consumes pauses the carousel. For a banner that should keep moving no matter what the user does, the host has no way to change this short of subclassing the layout.

I want a boolean option on the layout, true by default, so existing screens keep their behaviour. When it is false, dispatchTouchEvent goes straight to super.dispatchTouchEvent(ev) and does not touch the helper. Putting the early return at the top of the method is simpler than repeating the flag in both action branches, and it keeps the existing comment about the check running before super accurate. Making a host stop and restart the helper itself would not work, because the helper is private and is only created through startCarousel.

The awkward case is turning the option off in the middle of a touch. The DOWN has already stopped the helper, and the matching UP would now be ignored, leaving the carousel stopped for good. So when the option is switched off, the setter calls carouselHelper.start() if a helper exists and the layout is attached. I check attachment with getWindowToken() != null, which works on every API level the support library targets. Calling start on a helper that is already running probably has to be harmless already, since onAttachedToWindow starts a helper that startCarousel may have started just before. That is still worth checking in CarouselHelper. Turning the option back on needs no extra work, because the next DOWN pauses as before. The header comment has to mention that pausing is optional.

Take a DOWN followed by an UP with the option left at its default. The helper is stopped and then started, the same as today. With the option off, the same pair leaves the helper running the whole time. A test should pin both cases, plus the case where the option is turned off between a DOWN and its UP, after which the helper is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager auto-scrolling through a CarouselHelper while this layout is on screen and
  * untouched. A touch down anywhere inside stops the helper, and lifting or cancelling the touch
- * restarts it. Attaching to the window starts it and detaching stops it. startCarousel creates a
+ * restarts it; this pausing on touch is on by default and can be turned off with setPauseOnTouch.
+ * Attaching to the window starts it and detaching stops it. startCarousel creates a
  * new helper for the given pager and starts it at once.
  */
 package com.quaratra.yopro.ui.adapter.mainHomeAdapter.widget;
@@ -16,11 +17,15 @@
 
 public class CarouselConstraintLayout extends ConstraintLayout {
     private CarouselHelper carouselHelper;
+    private boolean pauseOnTouch = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs before super, so the carousel pauses even when a child consumes the
         // touch. Other actions, such as a move, leave it running or stopped as it was.
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (carouselHelper != null) {
                 carouselHelper.stop();
@@ -56,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets whether a touch inside this layout pauses the carousel. Pausing is on by default.
+     * Turning it off resumes the carousel at once if this layout is attached to a window, so a
+     * touch held at that moment cannot leave it stopped.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && carouselHelper != null && getWindowToken() != null) {
+            carouselHelper.start();
+        }
+    }
+
     public CarouselConstraintLayout(Context context) {
         this(context, null);
     }
